The SQM listener checks run as one long chained test. If the first-frame check fails, the stall, seek, error and traffic checks never run. The static listener is only cleared on the last line, so a failure leaves it registered for later tests. The downloader test sets the shared task limit to 0 and restores it only if every assertion before that point passes.

Each SQM behaviour should be its own test, starting from a freshly prepared singleton. Shared state should be put back even when a test fails. The checks should also cover:
- a second stall in a row;
- buffering after the seek-excused one;
- a manual quality change being used up after it tags one report.

Today the SQM coverage is a single test, playerEventsReachTheSqmListener. It registers a listener that feeds a local LinkedBlockingQueue, prepares the MGSqm singleton with initSQM, setIsLiveSeek(false), set_start_time and set_url, and then walks through four scenarios in sequence: first frame, a stall, buffering after seekComplete followed by an error, and two traffic statistics reports around a manual quality change. Every later scenario depends on the earlier ones having passed, and on the singleton being in whatever state they left it. A failing assertion in the first-frame block hides the outcome of everything after it, and the test name says nothing about which behaviour broke.

The cleanup has the same problem. MGSqm.setSqmListener(null) is the last statement of that test and is not in a finally block. Any failed assertion, or a poll in next timing out, skips it. The listener is static, so the anonymous listener stays registered and keeps adding reports to a queue nobody reads. Any later test that drives the player could then feed that stale listener. The cleanup belongs in tearDown, next to server.stop(), which runs whatever the test outcome.

The downloader test has a smaller version of this. It calls downloader.setMaxTaskNum(0) to force downloads to queue, and only raises the limit to 2 again several assertions later. MGMediaFactory.getDownloader(app) probably hands back a shared instance. If the waiting or cancel assertions fail, that instance keeps a limit of 0, and any later test that downloads through it, the ad player test most likely among them, would wait forever for a free slot. Wrapping that stretch in try/finally and raising the limit again in finally closes the gap. The call inside the try stays, because the queued download needs free slots before queued.await("finish") can succeed.

For the split I want one helper, startSqm, that registers the listener and prepares the singleton exactly as the current test does, then returns it. The queue becomes an instance field. JUnit creates a fresh test instance per method, so each test gets an empty queue without extra code. I keep the name events so the existing next(events, ...) calls read unchanged. The stream URL becomes a constant, SQM_URL, because several tests now assert it and a local in one test no longer reaches the others. Its value is the same string the test uses today.

I considered keeping one test and only moving the listener cleanup to tearDown. That fixes the leak but not the masking, and the new cases I want to add depend on state the earlier scenarios leave behind. Four short tests that each call startSqm are clearer, and a failure names the broken behaviour directly.

The first-frame test keeps its checks as they are. A MEDIA_INFO_VIDEO_RENDERING_START with session("S1") must yield an MGEVENT_VIDEO_FIRST_RENDERING report with Session "S1" and MG_MSG_PROGRAM_URL equal to SQM_URL.

The stall test keeps the existing checks for reason 5: the reason field, duration equal to end minus start, Action equal to ACTION_START and the media path equal to SQM_URL. It then sends a second buffering start with reason 3 and its 702 end. The second stall must come back as its own MGEVENT_STUCK report with reason "3", not merged into the first and not carrying the first one's reason. Its duration must again equal end minus start. Its start must not be earlier than the first stall's end. If the clock does not advance between the two, start equals end and the comparison with >= still holds, so the check does not depend on timing.

The seek test keeps the existing shape. After seekComplete, a buffering pair with reason 1 must produce nothing, so the next report seen is the player error for 10002000 with detail 7 and session S2. I add one more buffering pair with reason 2 after the error, which must yield a stall with reason "2". This pins down that the seek excuses only the buffering right after it. A bug that permanently disabled stall reporting after any seek would pass the current test, because nothing after the seek checks for a stall.

The traffic test keeps the existing sequence. The first report with ACTION_MANUAL_QUALITY in its extras still says ACTION_START, and the following report sent with action 0 says ACTION_MANUAL_QUALITY. I add a third report, again with action 0, which must say ACTION_START once more. Concretely, the three reports give ACTION_START, ACTION_MANUAL_QUALITY, ACTION_START. The current test stops after the second and cannot tell a held-back action from one that sticks to every report after it.

Splitting exposes an edge case: each test now runs against the singleton without the earlier scenarios having run first. The traffic test no longer sees a prior seekComplete or stall, and the seek test no longer sees a first-frame report. None of those assertions looked at anything the earlier blocks produced, apart from the listener and URL that startSqm now sets up, so they should hold on their own. Whether initSQM clears a pending seek flag or a held-back manual action still has to be checked. Each test uses up what it sets, though: the seek flag is spent by the buffering pair that follows it, and the manual action by the report that follows it. So no test should leave such state behind for another even if initSQM does not reset it.

The listener cleanup moves into tearDown, ahead of server.stop(). The old comment about clearing the listener disappears with the old final statement, and a comment in tearDown explains why clearing there is safer. The class header gains a sentence saying the shared state the tests change, the SQM listener and the downloader's task limit, is put back even when a test fails.

In the downloader queueing section, the body moves into a try block with its existing comments and assertions intact. Only the indentation changes, plus one widened comment and one added check: cancelled.has("finish") must be false after the queued download has finished. This shows that raising the limit never revived the cancelled download. The existing file-absence check on replay.mp4 stays, with its comment widened to cover both facts. The comment near the top that two slots let downloads run at once and that the limit goes to 0 later remains true.

No production code, server contract or public name changes. The SQM and downloader checks that exist today all still run, now inside smaller tests or a try block. The new assertions only narrow what counts as passing.

@@ -5,7 +5,8 @@
  * crash handler, the ad downloader's cache, queue and cancellation, the ad player's queue, and
  * native library loading. Tests that wait on background work do so in one of two ways: they poll a
  * blocking queue with a timeout, or they use TestSupport.waitFor, which keeps running the main
- * looper until a condition holds.
+ * looper until a condition holds. The shared state the tests change, the SQM listener and the
+ * downloader's task limit, is put back even when a test fails, so no test inherits it from another.
  */
 package com.ixvevik.player;
 
@@ -79,6 +80,14 @@
      */
     private BackendStub server;
     private Application app;
+    /**
+     * Collects the reports the SQM listener receives. Reports may arrive on another thread, so a
+     * thread-safe queue holds them for next to poll; startSqm registers the listener that fills it
+     * and tearDown clears that listener.
+     */
+    private final BlockingQueue<Map<String, String>> events = new LinkedBlockingQueue<>();
+    /** The stream URL every SQM test plays; the reports checked carry it. */
+    private static final String SQM_URL = "http://203.0.113.10:8080/live/h1.m3u8";
 
     @Before
     public void setUp() {
@@ -88,6 +97,9 @@
 
     @After
     public void tearDown() {
+        // The listener is static, so it is cleared here rather than at the end of a test, where a
+        // failed assertion would skip it and leave it filling a queue nobody reads.
+        MGSqm.setSqmListener(null);
         // Pairs with the start in setUp, so every test talks to a freshly started server.
         server.stop();
     }
@@ -176,11 +188,12 @@
         return event;
     }
 
-    @Test
-    public void playerEventsReachTheSqmListener() throws Exception {
-        // Reports may arrive on another thread, so a thread-safe queue collects them for next to
-        // poll.
-        final BlockingQueue<Map<String, String>> events = new LinkedBlockingQueue<>();
+    /**
+     * Registers a listener that adds every report to events, then initialises the singleton and
+     * gives it its start time and URL before any event, because the reports checked carry that
+     * URL. Each SQM test starts here, so none relies on what an earlier one left in the singleton.
+     */
+    private MGSqm startSqm() {
         MGSqm.setSqmListener(new IMGSqmListener() {
             @Override
             public void handleSQMEvent(Map<String, String> event) {
@@ -188,20 +201,28 @@
             }
         });
         MGSqm sqm = MGSqm.getSqmInstance();
-        // The singleton is initialised and given its start time and URL before any event, because
-        // the reports checked below carry that URL.
         sqm.initSQM();
-        String url = "http://203.0.113.10:8080/live/h1.m3u8";
         sqm.setIsLiveSeek(false);
         sqm.set_start_time();
-        sqm.set_url(url);
+        sqm.set_url(SQM_URL);
+        return sqm;
+    }
+
+    @Test
+    public void sqmReportsTheFirstFrame() throws Exception {
+        MGSqm sqm = startSqm();
 
         // first frame
         sqm.player_info(IMGPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0, session("S1"));
         Map<String, String> render = next(events, SqmEvent.SqmEventType.MGEVENT_VIDEO_FIRST_RENDERING);
         // The session id comes from the extras Bundle; the URL comes from set_url.
         assertEquals("S1", render.get("Session"));
-        assertEquals(url, render.get("MG_MSG_PROGRAM_URL"));
+        assertEquals(SQM_URL, render.get("MG_MSG_PROGRAM_URL"));
+    }
+
+    @Test
+    public void sqmReportsEachStallWithItsOwnReason() throws Exception {
+        MGSqm sqm = startSqm();
 
         // a stall from buffering start to end, with its reason
         sqm.player_info(IMGPlayer.MEDIA_INFO_BUFFERING_START, 5, null);
@@ -215,7 +236,22 @@
         assertEquals(Long.parseLong(stall.get("MG_MSG_STUCK_END")) - start, Long.parseLong(stall.get("MG_MSG_STUCK_DURATION")));
         // A stall report carries ACTION_START as its action.
         assertEquals(String.valueOf(SqmEvent.ACTION_START), stall.get("Action"));
-        assertEquals(url, stall.get(SqmEvent.KEY_MEDIA_PATH));
+        assertEquals(SQM_URL, stall.get(SqmEvent.KEY_MEDIA_PATH));
+
+        // A second stall is reported on its own, with its own reason, its own duration and a start
+        // no earlier than the first one's end.
+        sqm.player_info(IMGPlayer.MEDIA_INFO_BUFFERING_START, 3, null);
+        sqm.player_info(702, 0, null);
+        Map<String, String> second = next(events, SqmEvent.SqmEventType.MGEVENT_STUCK);
+        assertEquals("3", second.get("MG_MSG_STUCK_REASON"));
+        long secondStart = Long.parseLong(second.get("MG_MSG_STUCK_START"));
+        assertEquals(Long.parseLong(second.get("MG_MSG_STUCK_END")) - secondStart, Long.parseLong(second.get("MG_MSG_STUCK_DURATION")));
+        assertTrue(secondStart >= Long.parseLong(stall.get("MG_MSG_STUCK_END")));
+    }
+
+    @Test
+    public void sqmSkipsOnlyTheBufferingRightAfterASeek() throws Exception {
+        MGSqm sqm = startSqm();
 
         // buffering right after a seek is no stall: the next report is the error
         sqm.seekComplete();
@@ -229,6 +265,15 @@
         assertEquals("10002000", error.get("Error_Code"));
         assertEquals("7", error.get("Failed_Detail_Code"));
         assertEquals("S2", error.get("Session"));
+        // The seek excuses only the buffering right after it: the next buffering is a stall again.
+        sqm.player_info(IMGPlayer.MEDIA_INFO_BUFFERING_START, 2, null);
+        sqm.player_info(702, 0, null);
+        assertEquals("2", next(events, SqmEvent.SqmEventType.MGEVENT_STUCK).get("MG_MSG_STUCK_REASON"));
+    }
+
+    @Test
+    public void sqmTagsOnlyTheReportAfterAManualQualityChange() throws Exception {
+        MGSqm sqm = startSqm();
 
         // traffic statistics; a manual quality change tags the next report
         Bundle traffic = session("S2");
@@ -258,8 +303,11 @@
         sqm.player_info(IMGPlayer.MGEVENT_TRAFFIC_STATISTICS, 0, traffic);
         assertEquals(String.valueOf(SqmEvent.ACTION_MANUAL_QUALITY),
                 next(events, SqmEvent.SqmEventType.MGEVENT_TRAFFIC_STATISTICS).get("Action"));
-        // Clearing the static listener keeps later tests from filling this queue.
-        MGSqm.setSqmListener(null);
+        // Once it has landed the change is used up, so a third report with action 0 says
+        // ACTION_START again.
+        sqm.player_info(IMGPlayer.MGEVENT_TRAFFIC_STATISTICS, 0, traffic);
+        assertEquals(String.valueOf(SqmEvent.ACTION_START),
+                next(events, SqmEvent.SqmEventType.MGEVENT_TRAFFIC_STATISTICS).get("Action"));
     }
 
     @Test
@@ -396,22 +444,30 @@
 
         // with no free task slot downloads wait; a waiting one can be cancelled, the other starts once slots free up
         downloader.setMaxTaskNum(0);
-        Dl cancelled = new Dl("cancelled");
-        Dl queued = new Dl("queued");
-        downloader.startDownload(server.baseUrl() + "/files/replay.mp4", cancelled);
-        downloader.startDownload(url + "?copy", "copy.mp4", queued);
-        // With no free slots, both report waiting before this line, without waiting on the
-        // network.
-        assertTrue(cancelled.has("waiting") && queued.has("waiting"));
-        // Cancellation goes by URL and calls onCancel on the waiting listener.
-        downloader.cancelDownload(server.baseUrl() + "/files/replay.mp4");
-        assertTrue(cancelled.has("cancel"));
-        // Raising the limit lets the queued download start.
-        downloader.setMaxTaskNum(2);
-        queued.await("finish");
-        assertEquals("copy.mp4", queued.file.getName());
-        // The cancelled download never wrote its file.
-        assertFalse(new File(folder, "replay.mp4").exists());
+        // The downloader is shared, so the limit is raised again in finally: a failure below must
+        // not leave it with no slots for the tests that run after this one.
+        try {
+            Dl cancelled = new Dl("cancelled");
+            Dl queued = new Dl("queued");
+            downloader.startDownload(server.baseUrl() + "/files/replay.mp4", cancelled);
+            downloader.startDownload(url + "?copy", "copy.mp4", queued);
+            // With no free slots, both report waiting before this line, without waiting on the
+            // network.
+            assertTrue(cancelled.has("waiting") && queued.has("waiting"));
+            // Cancellation goes by URL and calls onCancel on the waiting listener.
+            downloader.cancelDownload(server.baseUrl() + "/files/replay.mp4");
+            assertTrue(cancelled.has("cancel"));
+            // Raising the limit lets the queued download start.
+            downloader.setMaxTaskNum(2);
+            queued.await("finish");
+            assertEquals("copy.mp4", queued.file.getName());
+            // The cancelled download never finished, even once slots freed up, and never wrote
+            // its file.
+            assertFalse(cancelled.has("finish"));
+            assertFalse(new File(folder, "replay.mp4").exists());
+        } finally {
+            downloader.setMaxTaskNum(2);
+        }
 
         downloader.clearCache();
         // clearCache empties the folder, including show2.mp4 and copy.mp4.
